The avatar upload listener is hard to follow when it reacts to the server's reply. Deciding whether an upload succeeded or failed is spread over nested branches, the failure reaction appears in two separate branches, and the closing steps for a request error are spelled out again for an exception. Anyone changing how a failed upload is treated has to find and match every copy. Please make the decision readable at a glance, with each rule and each shared reaction stated once. Every reply, error and exception must keep producing the same calls in the same order.

The reply handling in onEnd has only three reactions. It can report the reply through the reporter, post an UploadSuccessToastRunnable, or call access$6600 on the owner. To learn which one applies, I have to go through a null check on code, a comparison with "0", two comparisons of msg with resource strings, and a separate branch for "-2". The null case, which is the simplest, sits at the very bottom in the else of the outermost if, far from the condition it belongs to.

The nesting also hides a duplicate. access$6600 is called once when code is "0" and msg equals the failure string, and once more when code is "-2". Those are two ways for the server to say the same thing as far as this listener is concerned, yet nothing in the code says so. A second duplicate is the pair of calls access$6400 with the bitmap followed by access$6600, which stands in onError and again at the end of the catch block in onEnd.

I want onEnd to read as a flat list of outcomes: no code, success, failure. The rules for what counts as success or failure move into two small private predicates, isSuccess and isFailure, which take code and msg. Both need to compare msg with a string resource, so that comparison gets one home in messageIs. The codes become constants, because "0" is now consulted by both predicates and a bare literal in two places would be a new repetition of the sort I am trying to remove.

An alternative is to map the reply to an enum and switch over it. That gives names to the outcomes too, but it needs a type, a mapping method and a switch for what an if chain with three arms already expresses. Another option is to keep the nesting and only pull the repeated calls into a helper. That would leave the awkward part, the scattered decision, as it is. The predicates are the smallest step that fixes both.

For the repeated pair I add finishWithFailure, which calls access$6400 and then access$6600. It serves onError and the catch block, since both use exactly that order. I deliberately do not use it for the failure arm inside the try. There access$6600 comes first and access$6400 follows after the whole chain, so sharing the helper would swap the two calls. Whether the swap matters probably depends on what those methods do to the owner's state, and a tidy-up is no place to find out.

Take a reply with code "0" and a msg equal to the failure string. Under the present lines the outer null check passes, the "0" branch is entered, the success comparison is false, the failure comparison is true, access$6600 runs, and then access$6400. Under the new lines code is not null, isSuccess is false because messageIs is false for the success string, isFailure is true through its second half, access$6600 runs, and access$6400 follows. With code "-2" and any msg, the present lines skip to the second branch and make the same two calls. In the new lines isSuccess stops at the code comparison and isFailure is true on its first test, so no resource string is looked up, just as today.

The quiet cases need care, because flattening can easily give them a reaction they never had. Code "0" with a msg that matches neither string, including a null msg, makes both predicates false, so only access$6400 runs. The same goes for a code such as "5". A missing code is still reported through the reporter without access$6600. I keep this in the comment above the chain, since an if chain without a final else tends to look like an oversight to the next person who reads it.

Exceptions should also behave as before. The predicates are called inside the try, so a failure while fetching a string resource still lands in the same catch block, which reports the reply and prints the trace when Log.D is set before it finishes. The access$6400 call at the end of the try stays inside it as well, so if that call throws, the catch block still runs and makes it a second time. That is a little odd, but changing it would be a change in behaviour and not part of this work.

Nothing outside needs to follow. UploadSuccessToastRunnable and EmptyRunnable2 hold this listener as their parent, and the former reads owner and bitmap through it; both fields keep their names and access, and the runnables are still constructed with the same arguments. Everything I add is private.

A test should pin down the sequence of calls, not just their presence. Useful cases are code "0" with the success string, with the failure string and with an unrelated msg, then "-2", an unknown code, a missing code, a reply whose parsing throws, and onError. The failure string and the parsing exception make the most valuable pair, because they make the same two owner calls in opposite order, and that is the difference a later cleanup is most likely to erase.

@@ -20,6 +20,10 @@
  * 
  */
 final class PhotoUploadHttpListener implements HttpGroup.OnAllListener {
+	// With CODE_PROCESSED the msg tells success from failure; CODE_REJECTED is always a failure.
+	private static final String CODE_PROCESSED = "0";
+	private static final String CODE_REJECTED = "-2";
+
 	final AccountAvatarHelper owner;
 	final Bitmap bitmap;
 	final ExceptionReporter reporter;
@@ -36,9 +40,7 @@
 
     @Override // com.weltetia.common.utils.HttpGroup.OnAllListener
     public final void onError(HttpGroup.HttpError error) {
-        AccountAvatarHelper.access$6400(this.owner, this.bitmap);
-
-		AccountAvatarHelper.access$6600(this.owner);
+        finishWithFailure();
     }
 
     @Override // com.weltetia.common.utils.HttpGroup.OnAllListener
@@ -49,28 +51,14 @@
 			String msg = data.getStringOrNull("msg");
 
 			// A reply with no code is reported through the reporter, but access$6600 is not called
-			// for it.
-			if (code != null) {
-				// With code "0" the outcome depends on comparing msg with two resource strings. A
-				// msg matching neither one, like any code other than "0" or "-2", leads to no call
-				// except access$6400.
-				if ("0".equals(code)) {
-
-					// 如果是成功
-					if (this.owner.myActivity.getString(R.string.user_photo_upload_status_sucess).equals(msg)) {
-						this.owner.myActivity.post(new UploadSuccessToastRunnable(this, msg));
-					} else
-					//如果是失败
-					if (this.owner.myActivity.getString(R.string.user_photo_upload_status_failed).equals(msg)) {
-
-						AccountAvatarHelper.access$6600(this.owner);
-					}
-
-				} else if ("-2".equals(code)) {
-					AccountAvatarHelper.access$6600(this.owner);
-				}
-			} else {
+			// for it. A reply that is neither a success nor a failure leads to no call except
+			// access$6400.
+			if (code == null) {
 				this.reporter.reportHttpBusinessException(httpResponse);
+			} else if (isSuccess(code, msg)) {
+				this.owner.myActivity.post(new UploadSuccessToastRunnable(this, msg));
+			} else if (isFailure(code, msg)) {
+				AccountAvatarHelper.access$6600(this.owner);
 			}
 			AccountAvatarHelper.access$6400(this.owner, this.bitmap);
 		} catch (Exception e) {
@@ -78,8 +66,7 @@
 			if (Log.D) {
 				e.printStackTrace();
 			}
-			AccountAvatarHelper.access$6400(this.owner, this.bitmap);
-			AccountAvatarHelper.access$6600(this.owner);
+			finishWithFailure();
 		}
     }
 
@@ -87,4 +74,25 @@
     public final void onStart() {
        this.owner.myActivity.post(new EmptyRunnable2(this));
     }
+
+    // 如果是成功
+    private boolean isSuccess(String code, String msg) {
+        return CODE_PROCESSED.equals(code) && messageIs(R.string.user_photo_upload_status_sucess, msg);
+    }
+
+    // 如果是失败
+    private boolean isFailure(String code, String msg) {
+        return CODE_REJECTED.equals(code)
+                || (CODE_PROCESSED.equals(code) && messageIs(R.string.user_photo_upload_status_failed, msg));
+    }
+
+    private boolean messageIs(int resId, String msg) {
+        return this.owner.myActivity.getString(resId).equals(msg);
+    }
+
+    // Shared by onError and the exception path of onEnd, which both make these calls in this order.
+    private void finishWithFailure() {
+        AccountAvatarHelper.access$6400(this.owner, this.bitmap);
+        AccountAvatarHelper.access$6600(this.owner);
+    }
 }
